The driver wrappers let callers create, open, read, load from a file, close and release smart large objects, but there is no way to write bytes from memory into an open object or move its position. Callers that hold the driver objects only as Object cannot do either, so in-memory content cannot be stored or patched. Add both, following the existing pattern.

The large-object wrappers mirror the driver one call at a time. A smart-blob handle is built, IfxLoCreate or IfxLoOpen gives an int fd, and IfxLoRead and IfxLoClose take that fd. Data can only go in through IfxLoFromFile, which copies from a file on disk, or come out through IfxLoRead, which always continues from the fd's current position. Callers keep the smart blob as a plain Object and never import the driver, so they cannot call the driver's write or seek themselves. The only way to store a byte array today is to write it to a temporary file first and load that file.

I add two static wrappers in the same style as IfxLoRead: IfxLoWrite(smartBlob, fd, buffer), which casts to IfxSmartBlob, calls the driver's IfxLoWrite(fd, buffer) and returns its int result unchanged, and IfxLoSeek(smartBlob, fd, offset, whence), which returns the driver's long result unchanged. I do not add a stream-based write or a combined seek-and-write helper. The file's rule is one driver call per method, and a stream overload would need another import for a need nobody has yet. whence goes to the driver as given, exactly as the open mode and flags already do, so no constants are defined here. The header comment lists the fd-taking calls, so it has to name the two new ones as well.

As with every cast wrapper, a smartBlob that is not an IfxSmartBlob fails with ClassCastException before the driver is reached. Writing to an fd opened read-only, such as the mode 4 used when unloading columns, is rejected by the driver's own SQLException, and the wrapper adds no check of its own. Nothing existing changes signature or behaviour, so current callers compile and behave as before. A test should open a new object for writing and pass a 10-byte buffer to IfxLoWrite, expecting 10. It should then call IfxLoSeek with offset 0 and the driver's seek-from-start whence, expecting 0, and read with IfxLoRead into a 10-byte buffer, expecting the same bytes back.

Today there is no such entry point at all, and a caller holding only Object cannot write to the object. After this, IfxLoWrite(sb, fd, new byte[10]) passes through to the driver and yields whatever count the driver reports.

@@ -3,8 +3,8 @@
  * driver type it needs and makes one driver call, so callers keep driver objects only as Object.
  * ifx() is the single test that decides, for connection-based calls, between the driver and the
  * fallback. The large-object wrappers mirror the driver's calls: a smart-blob handle, descriptor
- * and locator are built first, then IfxLoCreate or IfxLoOpen returns an int, and IfxLoRead and
- * IfxLoClose take an int fd.
+ * and locator are built first, then IfxLoCreate or IfxLoOpen returns an int, and IfxLoRead,
+ * IfxLoWrite, IfxLoSeek and IfxLoClose take an int fd.
  */
 package com.alvino.jdbc;
 
@@ -94,6 +94,22 @@
         return ((IfxSmartBlob) smartBlob).IfxLoRead(fd, buffer, length);
     }
 
+    /**
+     * Writes the whole buffer at the current position of the open fd and returns the driver's
+     * int result unchanged.
+     */
+    public static int IfxLoWrite(Object smartBlob, int fd, byte[] buffer) throws SQLException {
+        return ((IfxSmartBlob) smartBlob).IfxLoWrite(fd, buffer);
+    }
+
+    /**
+     * Moves the position of the open fd; whence is passed to the driver as given, and the
+     * driver's long result is returned unchanged.
+     */
+    public static long IfxLoSeek(Object smartBlob, int fd, long offset, int whence) throws SQLException {
+        return ((IfxSmartBlob) smartBlob).IfxLoSeek(fd, offset, whence);
+    }
+
     public static void IfxLoClose(Object smartBlob, int fd) throws SQLException {
         ((IfxSmartBlob) smartBlob).IfxLoClose(fd);
     }
